When a comment or reply on the Dapei detail screen fails to send, the typed text is lost. The box is emptied before the request goes out, and a failed reply also loses its target. If no usable answer comes back, the user isn't even told. After any failed send, the text should return to the box, still aimed at the same person if it was a reply, with the existing failure message shown while the screen is open. Anything the user has typed, or any reply they have started, in the meantime must not be overwritten. Successful sends stay as they are.

The send handler empties the comment box with `comment_edit.setText("")` before it builds the request, so from then on the typed words live only in the local `commentContent` and in the JSON body. For a reply, `comment_Id` also goes back to the user's own id as soon as the body is built. That suits a send that works, but `CommentTask` knows nothing except its `name`, so when the answer is bad it has nothing to give back.

Failures come in several forms, and they are treated differently today. A readable answer whose `result` is not 0 shows "评论失败" and stops there. An answer that cannot be parsed lands in the `JSONException` catch, which only prints a stack trace. A null result, which is what a thrown exception in the background step probably gives, skips the whole block, so the user sees an empty box and no message. If the executor itself refuses the task, the catch around `executeConcurrently` also just prints. All four should end with the text back in the box.

The obvious alternative is to clear the box only after success. I don't take it, because the words would sit in the box while the request runs and invite a second tap on send, and the moment of clearing would change for every successful comment too. Keeping the early clear and restoring on failure leaves the normal path alone. The draft, target and prefix go into `CommentTask` through its constructor rather than into fragment fields, because two sends can overlap and each task must restore its own text.

What goes back has to be the typed text without the prefix. The handler sends `comment_str+commentContent` for a reply, so restoring that combined string would put the prefix on twice at the next send. I therefore keep `commentContent`, `comment_Id` and `comment_str` as three separate values, read before the branch that may reset the target. The text is the trimmed version, so leading and trailing spaces don't return, which makes no difference to what gets sent.

Take a user whose own id is "7" replying to id "42" with the prefix `回复"abc":` and the text "好看", and suppose the server answers with `result` 1. Under the present lines the toast appears, the box is empty and the target is "7", so retyping the words would post a plain comment. Under the new lines the box holds "好看", `comment_Id` is "42" again, and pressing send rebuilds the same prefixed reply. With a null result, the present lines do nothing at all, while the new ones restore the same state and show the toast.

Time passes between the send and the failure, and the user may have moved on. If the box already holds non-blank text, or another reply has been started, the old draft is dropped, because newer input matters more and text must never end up aimed at the wrong person. The question of whether the next send is a reply is now asked in the send handler and in the restore step, so I give it one small method, `isReply`. It is the exact negation of the present condition, including the case where `comment_Id` is null. A restored reply also gets its prefix back as the hint, which shows if the user clears the text.

A task can finish after the screen has closed. The null and unparsable cases are silent now, and I have not confirmed that `showShortToast` is safe on a detached fragment, so in those two cases I show the message only while `getActivity()` is non-null. The refused case keeps its unconditional toast. One limit remains: a missing answer doesn't prove the server ignored the comment, so sending again could post it twice. I accept that because resending stays the user's choice.

Tests should pin down a refused, an unparsable and a null answer, each for a plain comment and for a reply, checking the box text, the target and that the prefix appears once on resending. Another should type new text before the failure arrives and check that it survives. A `result` of 0 must leave the box empty. The comments on the task and on its result handling need to mention the restored draft.

@@ -618,12 +618,16 @@
 						comment_edit.setText("");
 						InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						im.hideSoftInputFromWindow(comment_send.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+						// The target and prefix are kept with the text, so a failed send can be
+						// put back as it was.
+						String target_Id=comment_Id;
+						String target_str=comment_str;
 						//评论（未登录时打开本页，comment_Id 为空）
 						String jr="";
 						// For a reply, the prefix goes in front of the text and the target id goes
 						// in as tuid. The target then returns to the own id, so only one send is
-						// treated as a reply.
-						if(comment_Id==null||comment_Id.equals(myApplication.myDaldaVo.getId())){
+						// treated as a reply, unless that send fails and is restored.
+						if(!isReply()){
 							jr=generateCommentJsonRequest(mDapei.getDapei_id(),commentContent);
 						}else{
 							String new_comment_content=comment_str+commentContent;
@@ -633,9 +637,11 @@
 						String url="http://www.fashion-api.example:8080/comments.json?token="+myApplication.myDaldaVo.getAccessToken();
 						try {
 							// The URL and JSON body reach CommentTask as params[0] and params[1].
-							AsyncTaskExecutor.executeConcurrently(new CommentTask(String.valueOf(System.currentTimeMillis())),url,jr);
+							AsyncTaskExecutor.executeConcurrently(new CommentTask(String.valueOf(System.currentTimeMillis()),commentContent,target_Id,target_str),url,jr);
 						} catch (Exception e) {
 							e.printStackTrace();
+							restoreDraft(commentContent,target_Id,target_str);
+							showShortToast("评论失败");
 						}
 					}else{
 						showShortToast("尚未登录");
@@ -645,6 +651,25 @@
 			}
 		});
 
+	}
+	/**
+	 * Tells whether the next send is a reply to another user rather than a plain comment.
+	 */
+	private boolean isReply(){
+		return comment_Id!=null&&!comment_Id.equals(myApplication.myDaldaVo.getId());
+	}
+	/**
+	 * Puts the text and target of a failed send back. Text typed or a reply started since that
+	 * send is newer, so it is kept and the old draft is dropped.
+	 */
+	private void restoreDraft(String draft,String target_Id,String target_str){
+		if(isReply()||StringUtils.isNotEmpty(comment_edit.getText().toString().trim()))return;
+		comment_Id=target_Id;
+		comment_str=target_str;
+		if(isReply()){
+			comment_edit.setHint(target_str);
+		}
+		comment_edit.setText(draft);
 	}
 	/**
 	 * 搭配单品喜欢
@@ -931,12 +956,24 @@
 		}
 	}
 	/**
-	 * Posts a comment body to the given URL and reports success or failure through a toast.
+	 * Posts a comment body to the given URL and reports success or failure through a toast. It
+	 * carries the typed text and its target, which go back to the edit box when the send fails.
 	 */
 	private class CommentTask extends AsyncTask<String,Integer,String> {
 		private String name;
-		public CommentTask(String name) {
+		private String draft,target_Id,target_str;
+		public CommentTask(String name,String draft,String target_Id,String target_str) {
 			this.name = name;
+			this.draft = draft;
+			this.target_Id = target_Id;
+			this.target_str = target_str;
+		}
+		/**
+		 * Handles a send without a usable answer; the toast is skipped once the page is closed.
+		 */
+		private void noAnswer(){
+			restoreDraft(draft,target_Id,target_str);
+			if(getActivity()!=null)showShortToast("评论失败");
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -959,7 +996,7 @@
 					JSONObject data=new JSONObject(result);
 					// A result of 0 means success. The count is raised locally at once, and then
 					// the full fetch replaces the list and takes the server's count if one is
-					// sent. Any other result only shows a failure toast.
+					// sent. Any other result shows a failure toast and restores the draft.
 					int resultInt=data.getInt("result");
 					if(resultInt==0){
 						mDapei.setComments_count(
@@ -969,10 +1006,14 @@
 						showShortToast("评论成功");
 					}else{
 						showShortToast("评论失败");
+						restoreDraft(draft,target_Id,target_str);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					noAnswer();
+				}
+			}else{//没有返回结果
+				noAnswer();
 			}
 		}
 	}
